Server dates on screen show only the day, for example "17 Dec 2026". The full timestamp the server sends is thrown away. In lists of notifications, queries and replies, two entries from the same day look alike, and a reply cannot be told apart from the query it answers. Screens should be able to show the time of day after the date, in the style the device's locale uses for times. Existing calls must keep showing exactly what they show today. Text that is not a server date should still come back unchanged.

Today `getFormattedDate` takes the server's timestamp in the form "yyyy-MM-dd HH:mm:ss" and parses it with an English-locale `SimpleDateFormat`. It then formats the result as "dd MMM yyyy" in the device locale. The hours, minutes and seconds are parsed and then simply dropped. If parsing fails, including for a null argument, the catch block hands back the original string. So "2026-12-17 09:30:00" becomes "17 Dec 2026" on an English device. "2026-12-17 15:45:00" becomes the same "17 Dec 2026".

That is the gap. The program uses this method for notification dates, query dates and reply dates. Those are exactly the places where several entries fall on one day. A reply sent an hour after its query shows the same text as the query. There is no way to ask for more, because the method has a single fixed output shape.

What I want is a way to opt into the time of day while leaving the present behaviour untouched. I'll keep `getFormattedDate(String)` with its signature and its results, because several adapters call it and rely on the date-only text. Next to it goes a second `getFormattedDate(String, boolean)`. When the flag is true, the time follows the date. The one-argument form becomes a thin delegate that passes false, so there is a single code path, and both forms cannot drift apart.

The code itself suggests another option: let callers pass their own output pattern. I'm not doing that. Every caller would then pick between "HH:mm" and "hh:mm a" and would get it wrong for half of the locales. A hard-coded "HH:mm" has the same problem in the other direction. Instead I'll use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That gives the locale's own short time style, which is 24-hour in many regions and 12-hour with a marker in others. It is in the standard library and needs no `Context`, so the method keeps its static, context-free shape. The Android `DateFormat.is24HourFormat` check would need a context, and it would change the signature callers use. The only new import is `java.text.DateFormat`. I will not import the Android class of the same simple name, so the two do not clash.

With two public forms, the parsing needs to live in one place. I'll move it into a private `parseServerDate` that returns the parsed `Date`, or null when the text is null or not in the server's form. The try/catch stays around the parse exactly as before, catching `Exception` as the file already does. The public method then reads as straight-line code: parse, return the input unchanged on null, format the day, and add the time if asked. The format calls were inside the try before. Formatting a valid `Date` with these patterns does not throw, so nothing that used to be caught now escapes.

The two patterns, "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy", now appear in the parse helper and the day formatting. I'll lift them into private constants at the top of the class so the server's form is named once. They are private and keep their exact text, so nothing on the server side or in saved data is affected. The parse still uses `Locale.ENGLISH` and the display still uses `Locale.getDefault()`.

The comments have to follow the code. The old in-method comment explains the English parse, the device-locale display and the caught null. Those facts now belong to two places: the English parse and the null case go on `parseServerDate`, and the example output goes on the public method. The new overload gets its own Javadoc saying that unparsable text comes back unchanged either way. The header comment at the top of the class lists "reformatting server dates" among the helpers. I'll extend that to say it can be done with or without the time of day, so the summary stays true.

For examples under the new lines, take "2026-12-17 09:30:00". With false, or through the one-argument form, it still gives "17 Dec 2026" on an English device, as it does now. With true, it gives the day, a comma and a space, then the short time. That is "17 Dec 2026, 09:30" in a 24-hour locale, or roughly "17 Dec 2026, 9:30 AM" in a 12-hour one. Now take "2026-12-17", which has no time part. The parse fails, so both forms return "2026-12-17" unchanged, as the present method already does.

Some edge cases need a look. A null argument made `SimpleDateFormat.parse` throw before, and the catch returned the null back. Now `parseServerDate` catches the same exception and returns null, and the public method returns the original argument, which is null again. Trailing text after a valid timestamp is tolerated by `parse(String)`, both before and after, because the same call is used. Time zones do not change in meaning. Both parsing and formatting use the default zone, so the time shown is the wall-clock time in the server's string. That is the same assumption the date already makes. I'll note this in a comment so nobody later mistakes it for a conversion to local time.

The separator between date and time is a comma and a space, fixed in code. It reads naturally in the locales the app is likely to serve. Making it locale-aware would need a combined date-time style, and that would change the date part callers already show. Keeping the day format exactly as it is was the priority.

No caller changes as part of this. The notification and query adapters keep calling the one-argument form and get the same text. Switching any of them to the time-of-day form is a separate decision per screen, probably for the reply dates first, and can follow once this exists.

A test should pin down several things. The one-argument form and the new form with false return identical strings for a valid timestamp, for unparsable text such as "2026-12-17" or "abc", and for null. Under a fixed default locale, with true, a valid timestamp gives the date-only string followed by ", " and that locale's short time. Under a 24-hour locale and under a 12-hour locale the time part differs, while the date part does not change. Unparsable input with true must come back unchanged, not partially formatted.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across screens: a network check, JSON sniffing of response text,
  * the device id, showing and hiding the keyboard, tinting a progress bar, turning a dropdown arrow
- * and reformatting server dates.
+ * and reformatting server dates with or without the time of day.
  */
 package com.utilities;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,12 @@
 import org.json.JSONTokener;
 
 public class CommonUtility {
+
+    /** The form in which the server sends dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The day, month and year as shown on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,14 +111,42 @@
      * in that form comes back unchanged.
      */
     public static String getFormattedDate(String date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Like getFormattedDate(String), and with withTime the time of day follows the date in the
+     * device's short time style, such as "17 Dec 2026, 09:30". Text that is not in the server's
+     * form comes back unchanged either way.
+     */
+    public static String getFormattedDate(String date, boolean withTime) {
+        // Shown in the device locale; "2026-12-17 09:30:00" becomes "17 Dec 2026" on an English
+        // device, and with the time "17 Dec 2026, 09:30" or "17 Dec 2026, 9:30 AM" depending on
+        // the locale's time style.
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        String day = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        if (!withTime) {
+            return day;
+        }
+        // The short time style follows the device locale, so 12 and 24 hour regions each get the
+        // form they expect. Parsing and formatting both use the default time zone, so the time
+        // shown is the wall-clock time in the server's text, as the date already is.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(parsed);
+        return day + ", " + time;
+    }
+
+    /**
+     * Parsed in English so the fixed pattern reads the same on any device. A null date raises an
+     * exception that is caught, and like text in any other form it gives null.
+     */
+    private static Date parseServerDate(String date) {
         try {
-            // Parsed in English so the fixed pattern reads the same on any device, and shown in
-            // the device locale; "2026-12-17 09:30:00" becomes "17 Dec 2026" on an English device.
-            // A null date raises an exception that is caught, so null is returned.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
         } catch (Exception e) {
-            return date;
+            return null;
         }
     }
 }
